Calling SetTestMode on the agent scheduler service without a testMode argument, or with a value that is not a boolean, makes the provider fail with an unchecked runtime exception instead of a proper CIM error. The caller gets no clear reason, and the failure is not recorded in the trace. Bad or missing testMode input should be rejected with a CIM invalid-parameter error that names the argument. Valid calls must behave exactly as they do today.

In invokeMethod, the SetTestMode branch reads its input in one chained expression. It calls ESMOMUtility.getArgumentFromList("testMode", inParams), then getValue() twice, casts the result to Boolean and unboxes it. The comment above that line already admits the weakness: the argument must be present and must hold a Boolean, or the line fails with a runtime exception. If the argument is missing, getArgumentFromList probably returns null and the next getValue() throws a NullPointerException. If the argument is present with a null value, the second getValue() throws. A string or integer value gives a ClassCastException. None of these is a CIMException, so the client sees a generic provider failure, the tracer records nothing useful, and the tracer.exiting call is skipped anyway.

I want to validate this input in one place and map every bad case to CIMException("CIM_ERR_INVALID_PARAMETER", "testMode"). That follows the convention already used in this method, where an unknown method name becomes CIMException("CIM_ERR_NOT_FOUND", mName). I will move the extraction into a small private method that the branch calls. Each step of the chain can then be checked for null, and the final value can be tested with instanceof Boolean, so the cast is never attempted on the wrong type. One alternative is to wrap the existing expression in a try/catch for RuntimeException. That would also catch unrelated failures inside getArgumentFromList and hide them as parameter errors, so I prefer explicit checks. Before raising the error I log it with tracer.severeESM(this, ...), as initialize already does on its failure path.

Edge cases. A null inParams array should not reach getArgumentFromList at all, because I cannot assume it tolerates null, so I guard it first. A present argument whose CIMValue is null, or whose inner value is null, fails the instanceof check and produces the same error. A Boolean of either value goes through unchanged to setTestMode. I assume getArgumentFromList returns a CIMArgument, which the existing getValue().getValue() chain strongly suggests, but that still has to be checked. The outdated comment in the branch has to change, because the runtime failure it describes will no longer happen.

Examples. With inParams holding testMode = Boolean.TRUE and a running scheduler, the current code returns the status string of setTestMode(true), and so does the new code. With inParams holding no testMode entry, the current code probably throws a NullPointerException out of invokeMethod. The new code throws CIMException with CIM_ERR_INVALID_PARAMETER and detail "testMode". With testMode holding the string "true", the current code throws a ClassCastException, and the new code throws the same invalid-parameter CIMException.

A test should pin down four cases for SetTestMode: a missing argument, a null inParams, a non-Boolean value, and a null inner value. Each should produce CIM_ERR_INVALID_PARAMETER. A valid Boolean should still reach setTestMode and return its status string. The StartService, StopService and ScheduleConfigChange paths are untouched.

@@ -207,11 +207,9 @@
 
 		// Set Test Mode
 		else if (mName.compareTo("SetTestMode") == 0) {
-			// The testMode argument must be present and hold a Boolean, otherwise this line fails
-			// with a runtime exception rather than a CIM error.
-			boolean testMode = ((Boolean)ESMOMUtility.getArgumentFromList(
-				"testMode", inParams).
-				getValue().getValue()).booleanValue();
+			// A missing or non-Boolean testMode argument is reported to the caller as an
+			// invalid parameter.
+			boolean testMode = getTestModeArgument(inParams);
 			ESMResult res = setTestMode(testMode);
 			cv = new CIMValue(res.getStatusString());
 		}
@@ -226,6 +224,31 @@
 		tracer.exiting(this);
 
 		return cv;
+	}
+
+	/**
+	 * Reads the testMode argument of the SetTestMode method.
+	 * @param inParams The input parameters
+	 * @exception CIMException if the argument is missing or does not hold a boolean.
+	 * @return the requested test mode.
+	 */
+	private boolean getTestModeArgument(CIMArgument[] inParams)
+		throws CIMException {
+
+		CIMArgument arg = null;
+		if (inParams != null) {
+			arg = ESMOMUtility.getArgumentFromList("testMode", inParams);
+		}
+
+		CIMValue value = (arg == null) ? null : arg.getValue();
+		Object obj = (value == null) ? null : value.getValue();
+
+		if (!(obj instanceof Boolean)) {
+			tracer.severeESM(this, "Missing or invalid testMode argument");
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER", "testMode");
+		}
+
+		return ((Boolean)obj).booleanValue();
 	}
 
 	/**
